The reimbursement screen requests the bill types and the voucher config separately, and each answer arrives through its own LiveData in no guaranteed order. A screen that builds its form from both must track by itself which answer is in, or it risks drawing the form before it knows the voucher setting.

Let a screen observe one value that arrives only when everything it requested for the form has loaded. A screen that never requests the voucher config, such as the OD expense one, must not wait for it. Existing fields and calls keep working unchanged.

The view model hands out the repo's LiveData objects one by one. `voucherConfigMutable` is a getter over the repo field, and the bill types come back through a separate LiveData in the same manner. `callVoucherConfigApiCall` only forwards to `getConfigApiCall`, so nothing here records that a voucher answer is expected, and nothing relates the two results to each other.

That matters because `AddReimbursementActivity` makes both requests, `getBillTypeListApiCall("",2)` and `callVoucherConfigApiCall()`. The two answers probably come from separate network calls, so either can be first. If the bill types win, a screen that reacts to them alone can draw a form without knowing the voucher setting, and then has to change it under the user. The view model is a sensible place to join the two, since it already exposes both and outlives a rotation.

I want a function, `formSetup()`, which returns a `MediatorLiveData` over both sources and publishes a small `FormSetup` holding the list and the config. A plain ready flag would be smaller, but the screen would then have to read the two values back from the separate fields. Delivering the values together leaves no gap between being told that the data is ready and having it.

The harder question is when the set is complete. `AddODExpenseActivity` requests bill types with `odId` and 1, and as far as I know it never asks for the voucher config. Always requiring both would leave that screen waiting forever. I therefore keep one private boolean, `voucherConfigRequested`, and set it in `callVoucherConfigApiCall` before the repo is called, so that even an immediate answer finds it already true. The bill types are always required, while the config is required only once it has been requested.

Take the reimbursement screen with three bill types, where the list arrives first and the config arrives later as true. Today the screen gets two unrelated notifications, and the first says nothing about vouchers. With `formSetup()`, the list is stored and nothing is published, because the flag is true and the config is still null. When true arrives, one `FormSetup` is published with the three types and true. If the order is reversed, the config is stored, the missing list stops the publication, and the same single value follows once the list is in. On the OD expense screen the flag stays false, so the list alone produces a `FormSetup` whose `voucherConfig` is null.

Inside the function I store what each source delivers in local variables, rather than reading `value` from both sources in each callback. After a rotation both repo objects may already hold values, and reading them directly would make the first callback see a complete set and publish, and the second publish it again. A form built twice could discard what the user has typed. With stored deliveries, the first callback finds only its own half, so a screen that requested both gets one value on attaching. A later reload of either source still publishes again, which is correct because the data is new.

The header says that each getter reads the repo field on access, so observers attach to whatever instance the repo holds at that moment. A lazily created shared mediator would break that rule, because it would stay bound to the instances it found first. Building a new one per call keeps the rule, at the price that a screen should call `formSetup()` once and keep the result if it wants to remove its observer by hand. I make it a function instead of a property to signal this, and the comment says so. The header's claim that the class keeps no state becomes false, so it has to be corrected too.

A failed request needs care. If the repo posts nothing on failure, which I still have to check, `formSetup()` stays silent, and the screen has to handle the failure as it does now. I don't want to publish a partial value, because a null config would then mean both "not requested" and "failed". Existing observers are unaffected: the getters still return the repo's objects, and the mediator listens to them only while somebody observes it.

A test should use a repo whose LiveData can be set by hand. It should pin down both arrival orders with the config requested, expecting no value after the first answer and exactly one after the second. It should also cover the list alone without a config request, expecting a null `voucherConfig`, and an observer attached when both sources already hold values, expecting a single delivery. A config of false deserves its own case, since it has to count as an answer and not as a missing one.

@@ -1,13 +1,17 @@
 /*
  * Adds a reimbursement claim by passing screen requests to an AddReimbursementRepo and handing
  * back the repo's own LiveData objects for the screen to observe. Each getter reads the repo field
- * on every access, so observers attach to whatever instance the repo holds at that moment. This
- * class keeps no state of its own. Results of the calls below come back only through those
- * LiveData fields, not as return values. The nested Factory puts the repo into the ViewModel,
+ * on every access, so observers attach to whatever instance the repo holds at that moment.
+ * formSetup() joins the bill types and the voucher config into one value for screens that build
+ * their form from both. The only state kept here is whether the voucher config was requested.
+ * Results of the calls below come back only through LiveData, not as return values. The nested
+ * Factory puts the repo into the ViewModel,
  * because the framework's default factory needs a no-argument constructor.
  */
 package com.gardavik.viewmodels.reimbursement
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,12 +30,17 @@
     val voucherConfigMutable: MutableLiveData<Boolean>
         get() = addReimbursementRepo.voucherConfigMutable
 
+    // Tells formSetup() whether it has to wait for the voucher config.
+    private var voucherConfigRequested = false
+
 
     fun getBillTypeListApiCall(odId: String, callerType: Int) {
         addReimbursementRepo.getReimbursementTypeApiCall(odId, callerType)
     }
 
     fun callVoucherConfigApiCall() {
+        // Set before the call, so that even an immediate answer finds the flag in place.
+        voucherConfigRequested = true
         addReimbursementRepo.getConfigApiCall()
     }
 
@@ -77,6 +86,41 @@
         )
     }
 
+    // Publishes once the bill types are in and, if it was requested, the voucher config too. Every
+    // later answer publishes again. Each call builds a new LiveData on the instances the repo holds
+    // at that moment, so a screen should call this once and keep the result.
+    fun formSetup(): LiveData<FormSetup> {
+        val formSetup = MediatorLiveData<FormSetup>()
+        var billTypeList: ArrayList<BillTypeModel>? = null
+        var voucherConfig: Boolean? = null
+
+        fun publishWhenComplete() {
+            val loadedBillTypes = billTypeList ?: return
+            if (voucherConfigRequested && voucherConfig == null) {
+                return
+            }
+            formSetup.value = FormSetup(loadedBillTypes, voucherConfig)
+        }
+
+        // Each source stores only what it delivers itself. Reading both values in each callback
+        // would publish the same setup twice when both are already loaded.
+        formSetup.addSource(billTypeListMutable) { billTypes ->
+            billTypeList = billTypes
+            publishWhenComplete()
+        }
+        formSetup.addSource(voucherConfigMutable) { config ->
+            voucherConfig = config
+            publishWhenComplete()
+        }
+        return formSetup
+    }
+
+    // voucherConfig is null when the screen has not requested it.
+    class FormSetup(
+        val billTypeList: ArrayList<BillTypeModel>,
+        val voucherConfig: Boolean?
+    )
+
     class Factory(val addReimbursementRepo: AddReimbursementRepo) :
         ViewModelProvider.Factory {
 
